The follow button's click handler reaches through the adapter to its owning screen on almost every line: for the preferences, the followed set, the inflater, the dialog builder, the toast and the unfollow call. Read the owner once so the three branches are easier to follow. Behaviour must not change.

Today onClick spells out guanzhuAdapter.owner seven times. It uses it to read the "uerid" preferences, to test followedIds, to inflate delete_dialog and look up layout_root, as the AlertDialog.Builder context, for the Toast and for unfollow. Each of these is the same field read of the same adapter, and the long prefix hides what the method actually does. The branch tests end up buried in the middle of the chains. The field belongs to the adapter and is probably set once when the adapter is built, so reading it once per click is equivalent.

I plan to take one final local, owner, at the top of onClick and route every use through it. Its type is Myguanzhu. The owner is probably that activity, since it carries followedIds, follow and unfollow, and the adapter is an inner type of Myguanzhu. I considered moving the whole dialog set-up into a private helper. That shifts more code, though, and it still leaves the toast and unfollow branches with the long chain. A single local removes the duplication in every branch. The listeners still receive this, so CancelDialogListener and ConfirmUnfollowListener reach the owner exactly as before through followButtonListener.guanzhuAdapter.owner.

Nothing else changes. myId stays a boxed Long with the same default of 0, and the dialog branch is still tested before the self-id check. The existing comments stay accurate, so I only place the new declaration above them. A test should pin down that each branch still fires for the same inputs.

Take two examples. With userId 7 in followedIds, both the present and the new code log "listmy.contains(userid)" and show the cancel/confirm dialog. With a stored ID of 5 and userId 5 not in followedIds, the contains test fails and myId == userId holds. Both versions show the "cannot follow yourself" toast. With userId 9 in neither case, both call unfollow(5, 9) on the same owner.

@@ -31,20 +31,21 @@
     @Override
     public void onClick(View arg0)
     {
+        final Myguanzhu owner = guanzhuAdapter.owner;
         // Defaults to 0 when no id is stored; getLong returns a primitive that is boxed here, so
         // myId is never null.
-        Long myId = guanzhuAdapter.owner
+        Long myId = owner
                 .getSharedPreferences("uerid", Context.MODE_PRIVATE)
                 .getLong("ID", 0);
         // The dialog branch is tested first, so if the user's own id is in followedIds, that user
         // gets the dialog rather than the toast.
-        if (guanzhuAdapter.owner.followedIds.contains(userId))
+        if (owner.followedIds.contains(userId))
         {
             LogUtils.logError("listmy.contains(userid)");
-            View dialogView = guanzhuAdapter.owner.getLayoutInflater().inflate(
+            View dialogView = owner.getLayoutInflater().inflate(
                     R.layout.delete_dialog,
-                    (ViewGroup) guanzhuAdapter.owner.findViewById(R.id.layout_root));
-            final AlertDialog dialog = new AlertDialog.Builder(guanzhuAdapter.owner,
+                    (ViewGroup) owner.findViewById(R.id.layout_root));
+            final AlertDialog dialog = new AlertDialog.Builder(owner,
                     R.style.MyDialogStyle).setView(dialogView).show();
             TextView message = (TextView) dialogView.findViewById(R.id.delete_text);
             message.setText("\u662f\u5426\u53d6\u6d88\u5173\u6ce8?");
@@ -57,11 +58,11 @@
                     myId, userId, dialog));
         } else if (myId == userId)
         {
-            Toast.makeText(guanzhuAdapter.owner,
+            Toast.makeText(owner,
                     "\u4eb2,\u60a8\u4e0d\u80fd\u5173\u6ce8\u81ea\u5df1\u54e6!", Toast.LENGTH_SHORT).show();
         } else
         {
-            guanzhuAdapter.owner.unfollow(myId, userId);
+            owner.unfollow(myId, userId);
         }
     }
 }
